Every notification posted through the notifications helper relies on one channel, "general", because that is the only channel it ever creates. On Android O and later, a notification that names any other channel has nothing behind it and never appears, so users cannot mute or tune one kind of notification without affecting all the others. Callers should be able to post to a channel of their own, with its own name, importance and badge setting, created on first use. Older devices should follow the chosen importance as closely as they can. Existing calls and the general channel must behave exactly as now.

The helper has one idea of a channel. createChannelIfNeeded takes only a Context, looks up CHANNEL_ID_GENERAL and, when the lookup gives null, builds a NotificationChannel from that id, CHANNEL_NAME_GENERAL, IMPORTANCE_DEFAULT and a badge flag of true. Nothing a caller passes to notify can influence any of this. The comment on the id constant says as much when it calls it the single channel the class creates.

That is a real limit, because from Android O the channel is where the user has control. Sound, popups, badges and muting are settings of the channel and not of the notification. With one channel, someone who wants silence from a low-value message has to silence everything else posted here too, and a message that deserves more attention cannot have it without raising the level for all.

There is also a trap. notify accepts any finished Notification and never looks at the channel it names. If a caller builds one for a channel that does not exist, the method still ensures "general" and then posts, and the platform drops the notification. The method returns nothing, so the caller learns nothing either. A caller could create its channel by hand first, but then the check for the API level and the lookup before creation get copied to every place that needs them.

The core of the work is therefore to let the four facts about a channel travel together as a value. I introduce a small immutable class, ChannelSpec, holding the id, name, importance and badge flag, and have createChannelIfNeeded take one. The lookup uses spec.id and the creation uses the rest. The general channel becomes a constant of that type, GENERAL_CHANNEL, built from the same id, name, importance and badge flag as today, so the special case turns into an ordinary instance.

I prefer this to a notify overload with four loose parameters. An id and a name are both text and easy to swap, and every call for the same channel would have to repeat all four consistently. With a spec, a feature declares its channel once and passes it around. I also considered a registry that notify consults by channel id, but it would live in process memory, and code that runs from an alarm in a fresh process would have to remember to register again. Passing the spec at each call needs no such setup.

The next question is what the new notify takes besides the spec. If it took a finished Notification, the caller would state the channel twice, once in the builder and once in the spec, and a mismatch would bring back exactly the silent drop I want to remove. So it takes a NotificationCompat.Builder, sets the channel id from the spec and builds the notification itself. NotificationCompat sits in the same androidx package as NotificationManagerCompat, which is already in use, so this needs only an import.

Having the builder also settles older devices. Below API level O the creation step does nothing, so an importance chosen in the spec would have no effect there. What those versions go by is the priority on the notification. I map the importance to the matching priority and set it on the builder: high to high, low to low, min to min, and anything else to the default priority. On O and later the channel decides, so setting the priority as well does no harm. The mapping is not perfect, since a popup on an old device also depends on sound or vibration, but it is the closest equivalent the platform offers.

The cost is that a channel id or priority the caller has already set on the builder is overwritten. I think that is right, because the spec should be the only source for both, but it would surprise someone who does not expect it, so the comment on the method says so. The existing three-argument notify does not touch the notification at all and stays that way.

Take a caller on Android O with a notification built for the channel id "tickets" and the notification id 7. Under the present lines, notify looks up "general", creates it if it is missing, and posts a notification whose channel "tickets" does not exist, so nothing appears. Under the new lines the caller passes a spec with id "tickets", a name, IMPORTANCE_LOW and false for the badge. The lookup for "tickets" gives null on the first call, the channel is created with low importance and no badge, the builder gets the id "tickets" and PRIORITY_LOW, and the notification appears quietly.

Now take an existing call, notify(context, 7, notification), with the notification built for "general". Today it creates "general" with the name "General", default importance and badges on, or leaves it alone if it exists, and then posts. Afterwards it passes GENERAL_CHANNEL, which carries the same four values, through the same lookup. The outcome is identical, including on devices where the channel already exists. The new method has four parameters, so no existing three-argument call becomes ambiguous. The ticket code only uses the byte-array helpers, addExtraAsByteArray and deserializeByteArrayFromIntent, and their signatures do not move.

Creation stays conditional on the lookup, and this has a consequence worth writing down. Once a channel exists on a device, a later change to the name, importance or badge flag in the spec does nothing there. I keep it so, because the existing comment promises that repeated calls leave a user's changes alone, and the platform in any case does not let an app raise the importance of a channel it has already created. Someone who really needs new settings has to pick a new id, and the comment on the class says that.

Notification ids are another edge. They are not scoped by channel, so posting id 7 to one channel and then id 7 to another replaces the first notification. That is how the platform works and I do not try to hide it, but with several channels in play it becomes easier to trip over, so the new method mentions it. I add no validation of the importance: an unusual value falls back to default priority on old devices and is left to the platform on new ones.

Some comments stop being true and have to move along. The one at the top says notify ensures the general channel, which now holds only for calls without a spec. The one on CHANNEL_ID_GENERAL says single channel. The remark about sound, popups and badges inside the creation code describes only the general values, so it belongs on GENERAL_CHANNEL. The note that older devices post without a channel remains accurate.

Tests should pin down a few things. On O, posting with a fresh spec creates a channel with exactly that id, name, importance and badge flag, and the posted notification carries that id even when the builder was given another. A second post with the same id but a different importance leaves the channel as it was. Below O, no channel is created and the priority follows the importance for high, default, low and min. Finally, the three-argument notify still produces "general" with default importance and badges on, and no other channel.

@@ -1,7 +1,8 @@
 /*
  * Helpers to post notifications and to pass objects through Intent extras as Java-serialized byte
- * arrays. notify makes sure the general channel exists before posting, because from Android O a
- * notification must name an existing channel. addExtraAsByteArray serializes an object into an
+ * arrays. notify makes sure the channel it posts to exists first, because from Android O a
+ * notification must name an existing channel. That is the general channel unless the caller passes
+ * a ChannelSpec of its own. addExtraAsByteArray serializes an object into an
  * extra, and deserializeByteArrayFromIntent reads it back. Both report success by return value
  * (false or null) and do not throw on serialization errors; only errors from closing a stream go
  * to the ErrorReporter.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.zalnevan.core.util.CompatibilityUtils;
@@ -34,44 +36,61 @@
 public class NotificationsUtils {
 
     /**
-     * Id of the single channel this class creates; notifications posted through notify should use
-     * it on Android O and later.
+     * Id of the general channel; notifications posted through notify without a ChannelSpec should
+     * use it on Android O and later.
      */
     public static final String CHANNEL_ID_GENERAL = "general";
     public static final String CHANNEL_NAME_GENERAL = "General";
 
     /**
+     * The channel behind CHANNEL_ID_GENERAL. IMPORTANCE_DEFAULT makes sound but no heads-up popup,
+     * and badges are enabled on the launcher icon.
+     */
+    public static final ChannelSpec GENERAL_CHANNEL = new ChannelSpec(CHANNEL_ID_GENERAL,
+            CHANNEL_NAME_GENERAL, NotificationManager.IMPORTANCE_DEFAULT, true);
+
+    /**
      * Looks the channel up first and creates it only when it is missing, so repeated calls leave a
      * user's changes to the existing channel as they are.
      */
-    private static void createChannelIfNeeded(Context context) {
+    private static void createChannelIfNeeded(Context context, ChannelSpec spec) {
         // Channels exist only from API level O; on older devices this does nothing and
         // notifications post without one.
         if (CompatibilityUtils.isCompatible(Build.VERSION_CODES.O)) {
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(spec.id);
             if (channel == null) {
-                // The user-visible name of the channel.
-                CharSequence name = CHANNEL_NAME_GENERAL;
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // IMPORTANCE_DEFAULT makes sound but no heads-up popup, and badges are enabled on
-                // the launcher icon.
-                channel = new NotificationChannel(CHANNEL_ID_GENERAL, name, importance);
+                channel = new NotificationChannel(spec.id, spec.name, spec.importance);
                 // Configure the notification channel.
-                channel.setShowBadge(true);
+                channel.setShowBadge(spec.showBadge);
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
     }
 
     /**
-     * Ensures the channel exists before posting; the same id replaces an earlier notification with
-     * that id.
+     * Ensures the general channel exists before posting; the same id replaces an earlier
+     * notification with that id.
      */
     public static void notify(Context context, int id, Notification notification) {
-        createChannelIfNeeded(context);
+        createChannelIfNeeded(context, GENERAL_CHANNEL);
+        NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * Posts to the channel that spec describes and creates it on first use. It takes the builder,
+     * not a finished notification, so that the notification always names that channel. A channel id
+     * or priority set on the builder before is overwritten from spec. Ids are shared between
+     * channels: the same id replaces an earlier notification even if that one used another channel.
+     */
+    public static void notify(Context context, int id, ChannelSpec spec, NotificationCompat.Builder builder) {
+        createChannelIfNeeded(context, spec);
+        Notification notification = builder
+                .setChannelId(spec.id)
+                .setPriority(spec.toPriority())
+                .build();
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
@@ -159,4 +178,46 @@
         return data;
     }
 
+    /**
+     * Describes a notification channel. The values count only when the channel is first created on
+     * a device; to change them for existing installs, use a new id.
+     */
+    public static final class ChannelSpec {
+
+        private final String id;
+        private final CharSequence name;
+        private final int importance;
+        private final boolean showBadge;
+
+        /**
+         * @param id stable id of the channel
+         * @param name name of the channel that the user sees in the system settings
+         * @param importance a NotificationManager importance, from IMPORTANCE_MIN to IMPORTANCE_HIGH
+         * @param showBadge whether notifications of the channel badge the launcher icon
+         */
+        public ChannelSpec(String id, CharSequence name, int importance, boolean showBadge) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+
+        /**
+         * The nearest priority to the importance, for devices before Android O, which have no
+         * channels and go by the priority of each notification.
+         */
+        private int toPriority() {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+    }
+
 }
